Every request that goes through the traced Retrofit client gets a transaction recorded and its response body wrapped for buffering. There is no way to leave some endpoints out. That matters for traffic the app does not want in its network metrics, such as calls to its own telemetry or health-check endpoints. It also matters for large downloads, where buffering the body is unwanted. Callers building the traced client should be able to list URL prefixes that bypass tracing entirely. Existing construction with just a wrapped client must keep tracing everything, exactly as today.

Today `execute` does the same thing for every request. It creates a fresh `TransactionState`, records the request through `RetrofitTracer.recordRequest`, and sends a copy of the request to the delegate. It then rebuilds the `Response` around a `BufferingTypedInput` and records the response. On an `IOException` it sets the error code, reports only if the state is not complete and an `HttpTransaction` exists, and then rethrows. Nothing consults the URL before tracing starts, so a caller has no way to tell the client that a given endpoint should not be measured or buffered.

The natural place to decide is the top of `execute`, before any `TransactionState` exists. If a request is excluded, the cleanest behaviour is to hand the original `Request` straight to `delegate.execute` and return its `Response` untouched. The request is not copied, no transaction is created or reported, and the body is not wrapped. That makes an excluded call look exactly as if the traced client were not there. This is the point for callers who want to keep their own telemetry traffic out of the numbers, or to stream a body without it being buffered. An `IOException` from an excluded call simply propagates, because there is no transaction to attach an error to.

For configuration I want a second constructor that takes the wrapped client plus a varargs list of URL prefixes. The existing one-argument constructor delegates to it with an empty array. `new TracedClient(client)`, the way the adapter builder constructs it, resolves to the non-varargs constructor and ends up with no exclusions, so its behaviour is unchanged. I considered a predicate or a regex set instead. A plain prefix match fits the file better: it needs no new types, matches how endpoints are usually grouped (scheme, host and a path root), and is cheap enough to run on every call. The prefixes are copied into an unmodifiable list at construction time. Later changes to the caller's array therefore do not alter behaviour, and the list is safe to read from the many threads a shared adapter client runs on.

There are edge cases in both the input and the URL. A null varargs array is treated as no exclusions. Null entries are dropped. Empty strings are dropped as well, because an empty prefix would match every URL and silently turn tracing off altogether, which is almost certainly a mistake rather than intent. A request whose `getUrl()` is null is never excluded, so it keeps going through the traced path as before. Matching uses `startsWith`, so it is case-sensitive and literal. A prefix given without a trailing slash also matches longer path segments that begin with the same characters, and I will note that in the class comment so callers can add the slash when they want a strict path boundary.

For example, take a client built with a single prefix made of the scheme, host and "/metrics" root of some endpoint. A request to that same base followed by "/metrics/push" currently gets a transaction, a copied request and a `BufferingTypedInput` body. With the new lines, `isExcluded` returns true on the first prefix and the delegate's own `Response` object comes back unchanged. A request to the same host under "/api/items" does not start with the prefix. `isExcluded` returns false and it follows the existing path with identical recording and reporting.

Nothing else in the class has to move. The `recordResponse` and `error` helpers keep operating on the transaction passed to them and never see excluded calls. The class header comment describes every execute as recording a transaction, and that would become false. I will extend it to say that requests matching a configured prefix are passed through untouched. The new collection types need imports from `java.util`.

The comment inside `execute` about one transaction per call stays accurate for traced requests. I will put a short comment at the early return so the bypass is not mistaken for an oversight. I leave the existing `delegate` field as it is, since the tracing path still uses it in the same way.

A test should pin down several things. Constructing with only a client traces everything, including URLs that would have matched a prefix. An excluded request returns the very `Response` instance the delegate produced, with its original body object rather than a wrapped one, and the delegate receives the original `Request` instance. An `IOException` on an excluded request propagates without any report being made. Null, empty and null-entry prefix inputs leave tracing on for every URL. A request with a null URL is traced even when prefixes are configured.

@@ -3,10 +3,17 @@
  * sends a copy of the request to the wrapped client, and rebuilds the response with its body
  * wrapped in a BufferingTypedInput before reporting it. An IOException is recorded and reported,
  * then rethrown unchanged.
+ *
+ * Requests whose URL starts with one of the prefixes given at construction are not traced: they
+ * go to the wrapped client as they are and its response is returned untouched. Matching is a
+ * literal, case-sensitive prefix test, so end a prefix with "/" to stop at a path boundary.
  */
 package com.alibaba.apmplus.agent.android.instrumentation.net.retrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.apmplus.agent.android.logging.Logger;
 import com.alibaba.apmplus.agent.android.logging.LogManager;
@@ -20,13 +27,32 @@
 public class TracedClient implements Client {
     private static final Logger logger = LogManager.getLogger();
     private Client delegate;
+    private final List<String> excludedUrlPrefixes;
 
     public TracedClient(Client delegate) {
+        this(delegate, new String[0]);
+    }
+
+    public TracedClient(Client delegate, String... excludedUrlPrefixes) {
         this.delegate = delegate;
+        List<String> prefixes = new ArrayList<String>();
+        if (excludedUrlPrefixes != null) {
+            for (String prefix : excludedUrlPrefixes) {
+                // An empty prefix would match every URL and switch tracing off entirely.
+                if (prefix != null && prefix.length() > 0) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.excludedUrlPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     @Override
     public Response execute(Request request) throws IOException {
+        if (isExcluded(request.getUrl())) {
+            // Excluded requests bypass tracing: no transaction, no copy, no buffered body.
+            return delegate.execute(request);
+        }
         // One transaction per call: a RestAdapter shares this client among all its requests.
         TransactionState transaction = new TransactionState();
         RetrofitTracer.recordRequest(transaction, request);
@@ -46,6 +72,18 @@
             error(transaction, e);
             throw e;
         }
+    }
+
+    private boolean isExcluded(String url) {
+        if (url == null || excludedUrlPrefixes.isEmpty()) {
+            return false;
+        }
+        for (String prefix : excludedUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Request copyRequest(Request original) {
